The flag writer can only force a flag on or off. Screens that need to flip a flag from its current value, such as showing or hiding a panel on the same tap, have to read the state themselves and choose a kind. Add a kind that toggles the stored flag, and make it safe when the state is null or was never set.

Today every kind from 0 to 28 except 12 writes a fixed value into the captured `state`. TRUE or FALSE is chosen by the kind, kind 3 writes null, and kind 12 is the only one that looks at what is already stored, because it increments a counter. Anything outside 0 to 28 falls to the default branch, and the default comment says it clears the state to FALSE. So there is no way to express "invert whatever is there". A caller that wants a toggle has to read `getValue()` itself and build either a TRUE writer or a FALSE writer. That is awkward for a callback that is usually created once and invoked many times.

I want to add kind 29 as a toggle. The next free number is the natural choice, because the default branch already owns everything above 28. The new case reads the current value the way case 12 does, through a local `s` and `getValue()`. It stores FALSE only when the stored value is `Boolean.TRUE` and TRUE otherwise. I could copy case 12 and cast to `Boolean`, but that would throw NullPointerException on a null state, and kind 3 deliberately writes null. It would also throw ClassCastException on a counter value. A toggle should not crash a click handler, so `Boolean.TRUE.equals(cur)` gives a total, exception-free rule: only a real TRUE counts as set.

As examples, with TRUE stored, kind 29 today hits the default and stores FALSE, and with the toggle it also stores FALSE. With FALSE stored, today's result is FALSE, and the toggle gives TRUE. After kind 3 has run and the value is null, today's result is FALSE, and the toggle gives TRUE. A stored Integer 4 from case 12 becomes TRUE rather than throwing. Invoking kind 29 twice from FALSE gives TRUE and then FALSE again.

This changes behaviour for anyone who currently passes 29 and relies on the default clearing to FALSE. No other code in the program appears to construct a writer with that kind, so I accept that. Both comments that state the range have to change. The header says every kind outside 0 to 28 stores FALSE, and the default comment says the branch covers anything above 28. Both must now say 29, and the header should describe the toggle rule. Kinds 0 to 28 and negative values behave exactly as before, and `invoke` still returns `Unit.INSTANCE`.

A test should construct kind 29 over a state holding TRUE, FALSE, null and a non-Boolean such as an Integer, and check the results FALSE, TRUE, TRUE and TRUE. It should call `invoke` twice to confirm the value returns to where it started. It should also check that kind 30 still stores FALSE through the default branch and that kind 28 still stores TRUE.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes one fixed value into a captured c2.i1_2 state, with the value
  * chosen by the kind given at construction. Kinds 5 to 9, 11, 18 to 21, 26 and 28 store TRUE. Kind
- * 3 stores null, and kind 12 reads the current value and stores it plus one. Every other kind,
- * including any value outside 0 to 28, stores FALSE.
+ * 3 stores null, and kind 12 reads the current value and stores it plus one. Kind 29 flips the
+ * current value: a stored TRUE becomes FALSE, and FALSE, null or any other value becomes TRUE.
+ * Every other kind, including any value outside 0 to 29, stores FALSE.
  */
 package app.wallet.ui2;
 
@@ -50,7 +51,11 @@
             case 26: state.setValue(Boolean.TRUE); break;
             case 27: state.setValue(Boolean.FALSE); break;
             case 28: state.setValue(Boolean.TRUE); break;
-            // The default branch also covers negative kinds and anything above 28, so an
+            // Case 29 toggles a flag in place. Only a stored Boolean.TRUE counts as set, so FALSE,
+            // null (as left by case 3) and any non-Boolean value all become TRUE. Nothing here
+            // throws, unlike the numeric read in case 12.
+            case 29: { c2.i1_2 s = state; Object cur = s.getValue(); s.setValue(Boolean.TRUE.equals(cur) ? Boolean.FALSE : Boolean.TRUE); } break;
+            // The default branch also covers negative kinds and anything above 29, so an
             // unexpected kind clears the state to FALSE instead of failing.
             default: state.setValue(Boolean.FALSE); break;
         }
